When several sections are driven by one shared animation, they all fade and move in lockstep, because each one reads the same progress and does the same thing with it. A screen that wants its sections to arrive one after another needs a separate animation, with its own delay, for every section.

Let a section be told its place among the sections sharing the animation and how many there are, so that they enter in an overlapping cascade and have all settled when it ends. A place that does not fit the number of sections should be refused. Existing callers must see no difference.

The reveal in `invoke` is just `animatable.value` clamped with `coerceIn(0f, 1f)`, and both the alpha and `pre` follow from it. Nothing in the constructor says where the section stands relative to others, so two instances that share an `Animatable` always have the same reveal at the same moment. They may differ in style and distance, but never in timing. A cascade then has to be built outside the class, with one animation and one delay per section.

The timing belongs where the progress becomes a reveal, because everything after that point already works from `reveal` and `pre`. If each section maps its own part of the run onto 0 to 1, the alpha formula and the transforms can stay as they are. I considered letting callers pass a raw start and end fraction, but then every screen would have to work out windows that overlap nicely and finish exactly at 1. A place and a total are what a caller laying out a list naturally has, so I take `position` and `count` and derive the window here.

Each section gets a span of `1f / (1f + (count - 1) * STAGGER)` and starts at `position * STAGGER * span`. With `STAGGER` at 0.35, a section begins once the one before it is 35 percent of the way through its own span, so neighbours overlap rather than queue. The last window ends at 1 by construction, whatever the count. The cost is that more sections mean a shorter span each, so a long list moves faster per section unless the caller lengthens the animation. I accept that, because the total duration stays in the caller's hands.

Take three sections at a raw value of 0.5. Under the present lines each has a reveal of 0.5 and an alpha of 0.6. With a count of 3 the span is about 0.588 and the starts are 0, about 0.206 and about 0.412. The reveals become roughly 0.85, 0.5 and 0.15, and the alphas roughly 0.88, 0.6 and 0.32. A section whose start has not come yet has a reveal of 0, so it waits at alpha 0.2 in its start pose, just as every section does today at progress 0.

Rounding needs care at the far end. Subtracting the start and dividing by the span may give a hair under 1 for the last section at a raw value of exactly 1, leaving it very slightly transparent and offset at rest. `revealAt` therefore returns 1 outright for any raw value of 1 or more, which also covers overshoot such as 1.2. If a spring dips back under 1 after overshooting, the last section feels the dip more strongly: with three sections, a raw 0.97 gives it a reveal of about 0.95. That follows from the shorter span, and the motion is still bounded.

The home button label builds this class with progress, style and distance only, so the new parameters come last and default to 0 and 1. That makes the span 1 and the start 0, and the mapping reduces to the same clamp as before. A `count` below 1 or a `position` outside it has no sensible window, so the constructor rejects both with `require` instead of letting a section start after the run has ended. The file header and the comment on clamping both describe a direct clamp of the value, so they need rewording too.

A test should pin the default case at raw values of -0.1, 0, 0.5, 1 and 1.2 against the plain clamp. It should also check the three reveals at 0.5 through their alpha, confirm that every position is fully settled at 1 for several counts, and confirm that a position equal to the count throws `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 /*
  * Drives a section's entry motion by writing graphics-layer properties from an Animatable's
- * current value. invoke clamps that value to a reveal fraction from 0 to 1 and fades alpha from
+ * current value. invoke turns that value into a reveal fraction from 0 to 1 and fades alpha from
  * 0.2 up to 1. It then applies a transform chosen by the SectionMotionStyle ordinal, with distance
  * scaling every translation distance.
+ *
+ * Sections that share one Animatable can enter one after another: position is the section's place,
+ * from 0, among count sections, and each place reveals over its own part of the 0 to 1 run, with
+ * neighbouring parts overlapping. The defaults describe a lone section that uses the whole run.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -14,12 +18,24 @@
     private val animatable: Animatable<Float, *>,
     private val style: SectionMotionStyle,
     private val distance: Float,
+    position: Int = 0,
+    count: Int = 1,
 ) : (GraphicsLayerScope) -> Unit {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(position in 0 until count) { "position must be in 0 until $count, was $position" }
+    }
+
+    // Length of this section's part of the run, and the raw value at which that part starts.
+    // A lone section gets 1 and 0.
+    private val span = 1f / (1f + (count - 1) * STAGGER)
+    private val start = position * STAGGER * span
+
     override fun invoke(graphics: GraphicsLayerScope) {
         val raw = animatable.value
-        // Clamping makes a raw 1.2 act as 1 and a raw -0.1 act as 0, so scale and offset never
-        // move past their start or end values.
-        val reveal = raw.coerceIn(0f, 1f)
+        // revealAt stays within 0 to 1, so a raw 1.2 acts as 1 and a raw -0.1 acts as 0, and scale
+        // and offset never move past their start or end values.
+        val reveal = revealAt(raw)
         val pre = 1f - reveal
         graphics.alpha = (0.8f * reveal + 0.2f).coerceIn(0f, 1f)
         // Ordinals 2 and 3 slide horizontally from opposite sides, and ordinals 1 and 4 scale from
@@ -61,4 +77,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun revealAt(raw: Float): Float {
+        // Every section is settled once the run is over. Without this, rounding in the division
+        // could leave the last section just short of 1 at rest.
+        if (raw >= 1f) return 1f
+        return ((raw - start) / span).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Share of one section's span that passes before the next section starts to move.
+        const val STAGGER = 0.35f
+    }
 }
